The lexer spells out the same three steps twice for a keyword that a name follows: emit it, continue in OPERATOR, then expect a QNAME. This happens for "type QName {" and for named computed constructors. The two copies should share one definition so they cannot drift apart, with no change in tokens or states.

When lexKeyword sees "type" followed by a QName and then '{', it runs four statements in a row. It calls keyword with TYPE, calls switchState with S.OPERATOR, calls expect with QNAME, and returns true. lexConstructor does the same four statements for "element foo {", "attribute foo {" and "processing-instruction foo {", once it has found e > n and a '{' after the name. Both places wrap these steps in an if block that otherwise returns false. The sequence is really one rule: the name after the keyword is lexed as QNAME, and afterwards the lexer resumes in OPERATOR, so the following '{' is lexed there. Keeping two copies means a future adjustment to that rule, such as which state to resume in, has to be made twice.

The file already has small helpers for the other keyword shapes. keywordTrue, expectKeyword and annotationKeyword each emit a keyword, may switch state, and always return true, so a case can be written as a single && expression. I will add one more helper of that kind, keywordBeforeName, that performs keyword, switchState(S.OPERATOR) and expect(QNAME) in that order and returns true. Both sites then collapse to one return statement. I considered reusing expectKeyword, but it does not switch to OPERATOR. Adding a state parameter to it would touch thirteen unrelated calls, so a dedicated helper is the narrower choice.

The && chains keep the original short-circuit order. In the "type" case, w2 != null is tested before the lookahead at skipWS(qNameEnd(n)), and the keyword is emitted only when both hold. In lexConstructor, e > n guards the lookahead in the same way. The existing comments in both places still describe the behaviour correctly. A test should pin down that the tokens stay the same: TYPE then QNAME, and ELEMENT_CTOR then QNAME, with the '{' lexed in OPERATOR. It should also check that "type" without a following name, or without a '{' after the name, is still a QNAME.

For the input "type foo {", w2 is "foo" and the character after the name is '{'. Today this emits TYPE, switches to OPERATOR and expects QNAME, and the helper does exactly the same. For "element foo bar", e > n holds but the character after the name is 'b'. Both today and afterwards, lexConstructor returns false and "element" is lexed as a name.

@@ -302,13 +302,7 @@
         case "type":
             // "type" is a keyword only in the form "type QName {": qNameEnd(n) is the position
             // after the name, and a '{' must follow it.
-            if (w2 != null && input.LA(skipWS(qNameEnd(n))) == '{') {
-                keyword(w, TYPE);
-                switchState(S.OPERATOR);
-                expect(QNAME);
-                return true;
-            }
-            return false;
+            return w2 != null && input.LA(skipWS(qNameEnd(n))) == '{' && keywordBeforeName(w, TYPE);
         // Clause and binding words are keywords only before a '$', as in "for $x".
         case "for":
             return c == '$' && keywordTrue(w, FOR);
@@ -460,13 +454,18 @@
             return true;
         }
         int e = qNameEnd(n);
-        if (e > n && input.LA(skipWS(e)) == '{') {
-            keyword(w, type);
-            switchState(S.OPERATOR);
-            expect(QNAME);
-            return true;
-        }
-        return false;
+        return e > n && input.LA(skipWS(e)) == '{' && keywordBeforeName(w, type);
+    }
+
+    /**
+     * A keyword that a name follows, as in "type foo {" or "element foo {": the name is lexed next
+     * as QNAME, and the lexer then continues in OPERATOR.
+     */
+    private boolean keywordBeforeName(String w, int type) {
+        keyword(w, type);
+        switchState(S.OPERATOR);
+        expect(QNAME);
+        return true;
     }
 
     /**
